The shoko entity shows up in game as one tiny box. Every part (head, body, both arms, both legs) is defined as the same 1×1×1 cube at the same origin with no offset, so all six parts draw on top of each other. The model also never moves: it ignores walking and where the entity is looking.

The model should have ordinary biped proportions on the existing 64×64 texture. Its limbs should swing while it walks, and its head should turn and tilt with the entity's look direction. Without this, the mob does not read as a character.

Right now createBodyLayer adds six parts with identical definitions. Each one is `CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)` placed with `PartPose.f_171404_`, and the only difference is the name. The existing comment says as much: every part starts as the same cube with the same pose. The boxes have no texture offset, so all six sample the same corner of the texture. They share a pivot and a footprint, so m_7695_ draws the same one-unit cube six times in one spot. The pose method m_6973_ is empty, and its javadoc admits that the limb and head values passed in do not move any part. Taken together, the entity is a static speck.

What is missing is an actual body and motion. I want to rebuild the layer with biped geometry laid out for a 64×64 sheet. The head is an 8×8×8 box hanging above its pivot at the origin. The body is 8×12×4 below the origin. The arms are 4×12×4 boxes pivoted at the shoulders, at x of minus and plus 5 and y of 2. The legs are 4×12×4 boxes pivoted at the hips, at x of minus and plus 1.9 and y of 12, so the feet end at y 24. Each box gets its own texture offset through `m_171514_`, which keeps the parts from sharing one patch of the skin. The left arm and left leg use the lower-half slots of the sheet, which is why 64×64 rather than 64×32 is the right size. The size passed to `LayerDefinition.m_171565_` stays at 64 and 64.

The pivots need real offsets instead of the zero pose, so I use `PartPose.m_171419_` for the arms and legs. The rotations in m_6973_ act around each part's pivot. A leg pivoted at the hip swings like a leg, but one pivoted at the origin would swing around a point far above the entity. The head and body can keep `PartPose.f_171404_`, because the origin is already the neck.

For animation, m_6973_ will set rotations directly on the public ModelPart fields. The head gets `f_104204_` (yaw) from netHeadYaw and `f_104203_` (pitch) from headPitch, both converted from degrees to radians. The legs swing opposite to each other on `f_104203_`, using the cosine of limbSwing times a fixed speed, scaled by limbSwingAmount. Each arm swings opposite to the leg on its own side. I will keep the speed and the degree factor as two private static constants, so the head and limb maths do not repeat magic numbers. They are private, which leaves the public surface the renderer depends on untouched: LAYER_LOCATION, the constructor taking a ModelPart, and the six public part fields. The cosine comes from `Mth`, which needs one new import.

I considered keeping the empty m_6973_ and handling motion some other way, such as swapping in vanilla HumanoidModel. The renderer is declared as `MobRenderer<ShokoEntity, Modelshoko<ShokoEntity>>` and constructs this class directly from `Modelshoko.LAYER_LOCATION`. The model registration also points at `Modelshoko::createBodyLayer`. Keeping the class and filling in its two methods means neither of those has to change.

Each rotation is assigned outright every frame, never accumulated, so no extra reset is needed. The same model instance is shared across every shoko being drawn, and plain assignment is the only safe approach when one instance draws several entities in turn. I also add a small idle sway on the arms' `f_104205_` (roll), driven by ageInTicks. That way a standing mob is not frozen, and the ageInTicks argument has a use. m_7695_ stays as it is: it renders the six parts flat, and each part now carries its own pivot and rotation.

Some concrete values. With limbSwingAmount at 0, as for a mob standing still, every limb's pitch becomes 0 regardless of limbSwing. The arms keep only the idle roll of `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which is 0.1 radians at ageInTicks 0. With limbSwing 0 and limbSwingAmount 1, the right leg's pitch is cos(0) × 1.4 = 1.4 and the left leg's is cos(π) × 1.4 = −1.4. The right arm gets cos(π) × 1.0 = −1.0 and the left arm 1.0. A netHeadYaw of 90 sets the head yaw to about 1.5708. Under the current lines, all of these inputs leave every rotation at zero, and the only thing drawn is the stacked unit cube.

The comments need updating along with the geometry. The header describes each part as a single cube from 0,0,0,1,1,1 with the zero pose, and says m_6973_ leaves the pose untouched. The inline note in createBodyLayer says the six definitions are identical. The javadoc on m_6973_ says nothing moves. All four become false and get rewritten to describe the biped layout and the animation. The comment on the constructor about matching names stays true, because the six names are unchanged.

A test should check that the built layer still contains exactly the six named parts, so the constructor's lookups succeed. It should also check that the right and left legs have opposite pitch for a nonzero limbSwingAmount, that both are zero when the amount is zero, and that the head yaw equals netHeadYaw in radians. The texture file for the entity probably still has to be redrawn to match the new offsets. The model itself stays valid whatever the image contains.

@@ -1,9 +1,9 @@
 /*
  * Entity model with head, body, right_arm, left_arm, right_leg and left_leg parts. createBodyLayer
- * builds each one as a single cube from 0,0,0,1,1,1 with pose PartPose.f_171404_ and sets a 64 by
- * 64 texture. ShokoRenderer passes this model the part tree it fetches with LAYER_LOCATION, and
- * the constructor looks up the six names in it. m_6973_ leaves the pose untouched, and m_7695_
- * draws the six parts with the values it is given.
+ * builds them with biped proportions, each with its own pivot and texture offset on a 64 by 64
+ * texture. ShokoRenderer passes this model the part tree it fetches with LAYER_LOCATION, and the
+ * constructor looks up the six names in it. m_6973_ turns the head with the look direction and
+ * swings the limbs while walking, and m_7695_ draws the six parts with the values it is given.
  */
 package net.mcreator.jjhb.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelshoko<T extends Entity> extends EntityModel<T> {
@@ -27,6 +28,8 @@
 	 * must be registered under the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jjhb", "modelshoko"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float SWING_SPEED = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -48,23 +51,34 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The six definitions are the same apart from the name, so every part starts as the same
-		// cube with the same pose.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), PartPose.f_171404_);
+		// Biped layout: the head sits above the neck at the origin, the arms pivot at the shoulders
+		// and the legs at the hips, so the feet end at y 24. Each part reads its own texture area.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// The part definitions and the 64 by 64 texture size go into a single layer definition.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Since this is empty, the limb and head values passed in do not move any part.
+	 * Turns the head with the look direction and swings arms and legs in opposite phase while
+	 * walking. Every rotation is assigned each frame, so nothing carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float phase = limbSwing * SWING_SPEED;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 
 	@Override
